The cache helper repeats itself. Clearing and size calculation each walk the cache directories with their own copy of the same null and existence check, every directory entry spells out the same lookup call, and `clipface` is listed twice, which only the size calculation compensates for. Please remove this repetition so that adding a cache directory is a one-word change and both operations follow the same rule. `cacheDirs` must remain a public array in its current order, but should hold `clipface` only once, at its first position. Reported sizes, clearing results and callbacks should stay as they are.

Both `clearCacheFiles` and `computeCacheSize` loop over `cacheDirs` and guard each entry with `path?.exists() == true`. The guard is identical, and only the action inside it differs: one passes the directory to `FileUtils.deleteRecursively`, the other adds `FileUtils.getPathSize(path.absolutePath)` to `size`. The loops have already drifted apart, because the size loop goes over `cacheDirs.distinct()` while the clearing loop goes over `cacheDirs` directly. A reader has to work out whether that difference is intentional.

The cause of the difference is in the data. `cacheDirs` calls `AppCacheFileUtil.getDirFileByName("clipface")` twice, once after `images` and once after `.lyric`. The size loop would count that directory twice without `distinct()`, and its comment says so. The clearing loop needs no such protection, because after a successful deletion the second visit finds that the directory no longer exists. So a slip in the list is repaired in one consumer, and any further consumer would have to know about it too. The list is also hard to scan for such a slip, because the same call surrounds each of its 19 entries.

I want to fix the list itself and then let both operations share one traversal. With `clipface` present once, `distinct()` has nothing left to do for the repeated name, and the two loops become the same loop with different bodies. I put that loop into a private function, `forEachExistingDir`, which takes the action as a parameter. The null check, the existence check and the comment explaining them then live in one place.

The obvious alternative is a function that returns a filtered list of existing directories. I prefer running the action inside the loop, because a list would check the existence of every directory before the first deletion starts. Today each directory is checked immediately before it is processed, and the shared loop keeps that timing. Marking the function `inline` also lets the size calculation keep its plain local `size` accumulator without creating a function object for the traversal. I avoid `sumOf`, since it would make the code depend on the exact numeric return type of `getPathSize`, whereas `size +=` is the form already in use.

For the list, I keep only the names and apply `getDirFileByName` to all of them with `map`, followed by `toTypedArray()`. The result has to be an array, not a `List`, because `cacheDirs` is a `@JvmField` and a Java test reads `CacheCleanHelper.cacheDirs[0]` as a `File`. `temp` stays first, so that access gets the same directory as before. I use a lambda rather than a function reference, so the call keeps the form it has now and does not depend on how the utility declares the function.

The public array does change in one visible way: it has 18 entries instead of 19. Index 6 is still `clipface`, but index 8, which holds the second `clipface` today, becomes `sdkmaterial`, and the later entries move up by one. Code that relied on a fixed index beyond 7 would notice this. That is unlikely for a list of directories to sweep, but it is worth a search before merging. Removing the first occurrence instead would move `.lyric` as well, so dropping the second one disturbs less.

As an example, suppose that only `images` with 100 bytes and `clipface` with 300 bytes exist, taking `getPathSize` to return those totals. The present code reduces the two `clipface` entries to one and arrives at 400. The new code visits `clipface` once because it is listed once, and also arrives at 400. If I dropped `distinct()` but left the list alone, the sum would be 700, so the two steps belong together. When clearing the same state, the present loop deletes `clipface` on the first visit and skips it on the second, while the new loop simply has no second visit.

There are two edge cases to consider. If a deletion of `clipface` leaves the directory in place, today's loop happens to try it a second time, and the new one does not. No other directory gets such a retry, so I treat it as an accident of the duplicate. The other case is `distinct()` also merging two different names that resolve to the same `File`. That probably cannot happen, since the lookup is by directory name, but it should be confirmed in `AppCacheFileUtil`. Null entries are still skipped by the shared guard.

A test should pin down that `cacheDirs` contains no repeated `File` and that its first entry is still the `temp` directory. A second test could put a file of known length into `clipface` and check that the computed size counts it once. A third could clear the cache with some directories absent and check that the existing ones are gone and the callback still fires. I also adjust the header comment, so that it describes the shared traversal, and leave a short remark at the list that each name belongs there only once.

@@ -1,7 +1,8 @@
 /*
  * Computes and deletes the app's cache directories listed in cacheDirs, off the main thread. Both
- * public methods submit their work through ThreadUtil.submitRunnable and walk the shared cacheDirs
- * array. They hand their result back through ThreadUtil.postToMain, so callers' callbacks run on
+ * public methods submit their work through ThreadUtil.submitRunnable and visit the existing entries
+ * of the shared cacheDirs array through forEachExistingDir.
+ * They hand their result back through ThreadUtil.postToMain, so callers' callbacks run on
  * the main thread and may touch views. The size is summed and formatted before the post, while
  * clearing deletes each existing directory and then signals completion.
  */
@@ -27,13 +28,7 @@
     }
 
     private fun clearCacheFiles(callback: (() -> Unit)?) {
-        // Null or non-existent entries are skipped, so a directory that was never created is not
-        // touched.
-        for (path in cacheDirs) {
-            if (path?.exists() == true) {
-                FileUtils.deleteRecursively(path)
-            }
-        }
+        forEachExistingDir { FileUtils.deleteRecursively(it) }
         ThreadUtil.postToMain {
             callback?.invoke()
         }
@@ -41,41 +36,33 @@
 
     private fun computeCacheSize(callback: ((sizeString: String, sizeValue: Long) -> (Unit))?) {
         var size = 0L
-        // distinct() drops repeated File paths, so the same directory is not counted twice.
-        // clipface is listed twice in cacheDirs.
-        for (path in cacheDirs.distinct()) {
-            if (path?.exists() == true) {
-                size += FileUtils.getPathSize(path.absolutePath)
-            }
-        }
+        forEachExistingDir { size += FileUtils.getPathSize(it.absolutePath) }
         val sizeString = FileUtils.formatSize(size)
         ThreadUtil.postToMain {
             callback?.invoke(sizeString, size)
         }
     }
 
+    // Null or non-existent entries are skipped, so a directory that was never created is not
+    // touched.
+    private inline fun forEachExistingDir(action: (File) -> Unit) {
+        for (path in cacheDirs) {
+            if (path?.exists() == true) {
+                action(path)
+            }
+        }
+    }
+
     companion object {
+        // List each name only once, a repeated directory would be counted twice.
         @JvmField
-        val cacheDirs = arrayOf(
-            AppCacheFileUtil.getDirFileByName("temp"),
-            AppCacheFileUtil.getDirFileByName("data"),
-            AppCacheFileUtil.getDirFileByName("fresco"),
-            AppCacheFileUtil.getDirFileByName("result_image"),
-            AppCacheFileUtil.getDirFileByName("upgrade"),
-            AppCacheFileUtil.getDirFileByName("images"),
-            AppCacheFileUtil.getDirFileByName("clipface"),
-            AppCacheFileUtil.getDirFileByName(".lyric"),
-            AppCacheFileUtil.getDirFileByName("clipface"),
-            AppCacheFileUtil.getDirFileByName("sdkmaterial"),
-            AppCacheFileUtil.getDirFileByName(".localVideo"),
-            AppCacheFileUtil.getDirFileByName("localVideoEdit"),
-            AppCacheFileUtil.getDirFileByName(".localVideoLibFont"),
-            AppCacheFileUtil.getDirFileByName("localVideoLibFont_Secondary"),
-            AppCacheFileUtil.getDirFileByName(".waterEffect"),
-            AppCacheFileUtil.getDirFileByName("localAlbumEdit"),
-            AppCacheFileUtil.getDirFileByName("wallpaper_flow_music"),
-            AppCacheFileUtil.getDirFileByName(".materialComponent"),
-            AppCacheFileUtil.getDirFileByName(".segmentCache"),
-        )
+        val cacheDirs = listOf(
+            "temp", "data", "fresco",
+            "result_image", "upgrade", "images",
+            "clipface", ".lyric", "sdkmaterial",
+            ".localVideo", "localVideoEdit", ".localVideoLibFont",
+            "localVideoLibFont_Secondary", ".waterEffect", "localAlbumEdit",
+            "wallpaper_flow_music", ".materialComponent", ".segmentCache",
+        ).map { AppCacheFileUtil.getDirFileByName(it) }.toTypedArray()
     }
 }
